When the rule for errors during input lets a failing result through, the field goes into its error state on that very keystroke. Somebody typing the first characters of a long password is told they are wrong before they have had a chance to finish. Owners should be able to ask for the error to wait until typing has rested for a time they choose. An error already on display should not flicker, and leaving the field or checking it on demand should still settle it at once. Text set without focus is not typing and should not wait. Owners who ask for nothing must see today's behaviour.

The text watcher ends with a choice between two states. If errorRules is set and showErrorRulesDuringInput returns true for sanityResult, it calls notifyState(STATE_ERROR) right there; otherwise, if the view has focus, it reports STATE_FOCUS. Nothing between the rule and the listener knows about time, so the only thing an owner can decide is whether an error found while typing appears, never when.

That is awkward for any check that a half-typed value cannot pass, such as a minimum length. The owner has two poor choices: a rule that says yes and nags from the first character, or a rule that says no and stays silent until focus leaves. What I want is the middle way, where the error appears once the user pauses.

Take a rule that shows every failure and a validator that wants eight characters, with the user typing a, b, c at 200 ms intervals. With the present lines the listener receives STATE_ERROR three times, for "a", "ab" and "abc". With a delay of 600 ms it receives STATE_FOCUS for each of the three, and a single STATE_ERROR 600 ms after the c, carrying the result for "abc".

The delay belongs in this class rather than in the rule or the listener. The rule is a plain yes or no question about one result and returns immediately, so it cannot postpone anything. The listener gets a state and a result, but it cannot tell an error found while typing from one found by doValidate or on focus loss, and those two must not wait. Only the view itself knows which path a report comes from.

I also do not want to postpone the check itself. The intercept rule needs a result for each edit so that it can undo a bad one on the spot, and an owner may read getSanityResult at any moment. So only the report waits. sanityResult stays as current as it is today, and when the waiting report finally runs, notifyState passes whatever that field holds at that time.

The mechanism is one Runnable kept in a field, posted with the view's own postDelayed and withdrawn with removeCallbacks. Using a single instance matters, because removeCallbacks can only withdraw the object that was posted. The watcher withdraws it before it looks at the rule, so each checked edit restarts the wait, and an edit that makes the text acceptable leaves no late error behind. Withdrawing something that was never posted is harmless, so no separate flag for a pending report is needed.

While the report waits, the listener should hear STATE_FOCUS and not silence. Otherwise the owner could keep a look from before the edit. This is no new combination for a listener: the present else branch already sends STATE_FOCUS along with a failing result whenever the rule declines to show it.

There is a trap here. Suppose the error is already on display after "abc" and the user types d. If every failing edit went back to the focus state and then waited, the error would vanish and return around each pause, which is worse than today. So notifyState now remembers the last state it handed to the listener, and when that is STATE_ERROR and the rule still says show, the new result goes out at once. For "abcd" the listener gets STATE_ERROR immediately with the fresh result. As soon as an edit satisfies the rule, STATE_FOCUS is reported and a later failure waits again.

Focus decides whether an edit counts as typing. An owner that calls setText("ab") on a field without focus gets STATE_ERROR straight away under the present lines if the rule agrees, and I keep that even with a delay set. Nobody is in the middle of a word there, so waiting would only leave the field looking fine for a moment.

Two paths overtake the wait. doValidate is an explicit question from the owner, typically from a submit button, so it withdraws the waiting report first; a failure is then reported once by doValidate itself, and a pass is not followed by a late error. When focus is lost, the method reports either STATE_ERROR or STATE_NORMAL from the outcome, and a report still waiting would follow that with a duplicate or, worse, overwrite a normal state. It is withdrawn just before that final report.

Two smaller cases concern lifetime. setErrorTextRulesAndState can replace both the rule and the listener, so a report that the old rule approved should not reach the new listener; I withdraw it and set the remembered state back to STATE_NORMAL, since the new listener has been told nothing. And when the view is detached from its window, a report has no one to show it to, so onDetachedFromWindow withdraws it too and then calls super.

The default is zero, and for zero the new helper goes directly to notifyState(STATE_ERROR), which is what the watcher does today. Existing owners therefore get the same calls in the same order. I know that TPCommonEditTextCombine hands this field its rules through setErrorTextRulesAndState, and that signature does not move. A screen that only holds the combine probably needs a forwarding method there later, which can be a separate step. A negative delay is treated as zero, and changing the delay leaves a report that is already waiting on its old schedule; the new value counts from the next edit.

The comment on ShowErrorMsgRulesDuringInput says that the rule decides whether a result is shown at once. With a delay set that is no longer true, so the wording has to say that the rule decides whether the result is shown, and that the timing may be held back. The interface itself keeps its single method, so every implementation still compiles.

A test should use a recording listener and a controllable main looper. It should pin down that without a delay a failing edit reports STATE_ERROR immediately; that with 600 ms three quick failing edits give exactly one STATE_ERROR after the pause; that a further failing edit then reports STATE_ERROR at once; that an acceptable edit, a call to doValidate or the loss of focus within the wait leaves nothing to arrive later; and that text set without focus never waits.

@@ -56,7 +56,10 @@
         boolean interceptInvalidValue(SanityCheckResult result);
     }
 
-    /** Whether a result found while typing is shown at once. */
+    /**
+     * Whether a result found while typing is shown before focus leaves. It is shown at once, or
+     * after the pause set with setInputErrorDelay.
+     */
     public interface ShowErrorMsgRulesDuringInput {
         boolean showErrorRulesDuringInput(SanityCheckResult result);
     }
@@ -81,6 +84,23 @@
     private TPEditTextIntercept interceptRule;
     private ShowErrorMsgRulesDuringInput errorRules;
     private ChangeEditTextCombineState stateListener;
+    /**
+     * The state last given to stateListener.
+     */
+    private int reportedState = STATE_NORMAL;
+    /**
+     * How long typing must rest before an error found while typing is shown; 0 shows it at once.
+     */
+    private long inputErrorDelayMs = 0;
+    /**
+     * Posted while an error waits for typing to rest. One instance, so that it can be withdrawn.
+     */
+    private final Runnable delayedInputError = new Runnable() {
+        @Override
+        public void run() {
+            notifyState(STATE_ERROR);
+        }
+    };
     private String fixedText;
     /**
      * Already in pixels, converted in setFixedText.
@@ -118,8 +138,22 @@
 
     /** rules may be null: then nothing is shown while typing. */
     public void setErrorTextRulesAndState(ShowErrorMsgRulesDuringInput rules, ChangeEditTextCombineState stateListener) {
+        // An error still waiting was approved by the old rules and is not for the new listener.
+        removeCallbacks(delayedInputError);
         this.errorRules = rules;
         this.stateListener = stateListener;
+        reportedState = STATE_NORMAL;
+    }
+
+    /**
+     * Lets an error found while typing wait until no edit has come for delayMs milliseconds. The
+     * rules given to setErrorTextRulesAndState still decide whether it is shown at all. An error
+     * that is already shown stays and is updated at once, and so is text set without focus.
+     * 0 (the default) or less shows every such error at once. A new value counts from the next
+     * edit.
+     */
+    public void setInputErrorDelay(long delayMs) {
+        inputErrorDelayMs = Math.max(0, delayMs);
     }
 
     public SanityCheckResult getSanityResult() {
@@ -147,6 +181,8 @@
 
     /** Checks the text now, keeps the result and shows the error state when it fails. */
     public SanityCheckResult doValidate() {
+        // This check replaces the one whose error may still be waiting for typing to rest.
+        removeCallbacks(delayedInputError);
         // A passing result reports nothing here; only a failure moves the owner to the error
         // state.
         sanityResult = validateNow();
@@ -167,8 +203,27 @@
 
     private void notifyState(int state) {
         if (stateListener != null) {
+            reportedState = state;
             stateListener.changeEditTextCombineState(state, sanityResult);
         }
+    }
+
+    /** Shows an error found by an edit, now or once typing has rested for inputErrorDelayMs. */
+    private void reportInputError() {
+        // Without focus nobody is typing. An error already shown is only updated, since hiding it
+        // until the next pause would make it flicker.
+        if (inputErrorDelayMs == 0 || !hasFocus() || reportedState == STATE_ERROR) {
+            notifyState(STATE_ERROR);
+            return;
+        }
+        notifyState(STATE_FOCUS);
+        postDelayed(delayedInputError, inputErrorDelayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedInputError);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,6 +241,8 @@
         if (validator != null) {
             sanityResult = validateNow();
         }
+        // Losing focus settles the state now, so an error still waiting must not follow it.
+        removeCallbacks(delayedInputError);
         notifyState(sanityResult != null && sanityResult.errorCode < 0 ? STATE_ERROR : STATE_NORMAL);
     }
 
@@ -268,8 +325,10 @@
                 s.replace(0, s.length(), lastValidText);
                 isReplacing = false;
             }
+            // Every edit starts the pause anew.
+            removeCallbacks(delayedInputError);
             if (errorRules != null && errorRules.showErrorRulesDuringInput(sanityResult)) {
-                notifyState(STATE_ERROR);
+                reportInputError();
             } else if (hasFocus()) {
                 notifyState(STATE_FOCUS);
             }
